Callers of the family member list can only get at the raw list of members, so finding a particular member means writing a loop every time. The comments already warn that UserID is a String and must be compared with equals, which is easy to get wrong in such a loop. The list can also be missing or contain null entries. The response object should answer the common questions itself: which member has a given UserID, and at what position. It should also list the members with a given family relation, handling a missing list or id safely and consistently.

Today the response holds a Content with an Error string and a List of ContentList members. Each member carries nine String fields mapped by Gson from capitalized JSON keys. Content exposes nothing beyond getError, setError, getList and setList. Anything a screen wants to know about the members, it has to work out by walking that list itself.

The adapter binds one member per row, and the list activity casts adapter items and the whole Content back out of generic objects. So the program already handles members one at a time and has to identify them. The natural key is UserID. The field comment on userID says that comparisons between members must use equals and not ==, but that is only a warning in a comment. Every caller that looks a member up has to remember it. They also have to remember that the List field is null when the key is missing, and that a JSON null inside the array becomes a null element. That is three separate traps in a short loop, and the bean is the place that knows about all three.

I want Content to offer lookups by UserID: the member itself, its index in the list, and a plain yes or no. I also want a filter by FamilyTypeName, because that relation string is the other field that identifies a member's role in the family. The adapter shows it in its own text view. On ContentList I add a small predicate that answers whether this member has a given UserID. The equals rule from the comment then lives in exactly one place, and the Content lookups go through it.

I considered building a map from UserID to member once and reusing it. That would need a transient field so Gson does not read or write it, and it would go stale whenever setList replaces the list or someone changes the list returned by getList. A family list is short, so a linear scan on each call costs nothing worth saving and cannot go stale. I also considered doing the lookups in the Kotlin activity. But the bean is what knows about the null list and the String ids, and keeping the lookups there means any other screen that receives the same Content gets them too.

The index method does the real work. It returns -1 when List is null, when the requested id is null, or when no member matches. Otherwise it returns the position of the first match, in the order of the JSON array. The find method builds on it and returns null for -1, or the element at that index. The contains method is true exactly when the index is not negative. Building all three on the index method keeps them in agreement. There is no way for find to return a member while contains says false.

Inside Content the field is literally named List, and the type is List as well. In expression position a simple name resolves to the field when a field of that name is in scope, so List.size() and List.get(i) read the field. In a declaration such as List<ContentList> result, the name is in a type context and resolves to java.util.List. The existing getter already relies on the type reading, so this is safe, odd as it looks.

The predicate on ContentList is this.userID != null && this.userID.equals(userID). A member without a UserID never matches, not even a null argument. That matters because the index method already rejects a null id. The predicate would otherwise treat two missing ids as equal, which would be wrong: two members with no id are not the same person. The comparison is exact and case sensitive, which fits an identifier.

The family type filter returns a new ArrayList in every case. It is empty when List is null, when the requested name is null, or when nothing matches. Otherwise it holds the matching members in list order. I return an empty list rather than null so the result can go straight into a loop or an adapter. It is a fresh list, so a caller that changes it does not change Content's own list. The comparison is familyTypeName.equals(member.getFamilyTypeName()), with the argument on the left so that a member whose relation is missing simply does not match. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null elements in the array are skipped in both scans, by checking member != null before touching it. Without that, a single JSON null in the server's array would throw from inside a lookup, and the old hand-written loops would have had to guard against the same thing.

Take a concrete response whose list has two members, the first with UserID "12" and FamilyTypeName "Father", the second with UserID "34" and FamilyTypeName "Mother". Today, finding "34" means iterating getList() by hand. With the change, indexOfMemberByUserID("34") gives 1, findMemberByUserID("34") gives the second member, and containsMemberWithUserID("56") gives false. getMembersByFamilyTypeName("Father") gives a one-element list holding the first member. Now take a response whose content has no List key at all. Today getList() returns null and any loop over it throws. With the change, indexOfMemberByUserID("12") gives -1, findMemberByUserID("12") gives null, and getMembersByFamilyTypeName("Father") gives an empty list. If the same id appears twice, the first occurrence wins, and the javadoc says so.

Nothing about parsing changes. Gson maps fields, not methods, so the new methods are invisible to it. No field, annotation or key is touched. The existing getters and setters keep their names and behaviour, so the adapter's reads of headPortrait, nickName, userLvName, the service times and familyTypeName still compile and get the same values. So do the presenter's reads of content and error.

Some comments need care. The javadoc on the List field says it is null when the key is missing. That stays true, and I add that the lookups treat a missing list as empty. The comment on userID says comparisons must use equals. I keep that and point to the predicate that does it, noting that a missing id never matches. The header comment describes what the response holds, so I add one sentence saying that Content can look members up, so the header does not suggest the list is the only way in.

A unit test should build a Content by hand through setList. It should check index, find and contains for a present id, a missing id, a null id and a null list. It should include a list with a null element placed before the match, so the skip is exercised and the index still counts that slot. It should cover a duplicate id, where the first match wins. The family type filter should be tested for several matches, no match, a member with a null FamilyTypeName, and a null list, where the result is empty and not null. Finally, changing the returned filter list must leave getList() unchanged.

@@ -4,12 +4,15 @@
  * ServiceStartTime, ServiceEndTime, IsFuWu, UserLvName, UserID and IsPush. Several of these keys
  * also appear in ChartUserInfoBean.ContentBean, but the types are separate, so a change to a
  * shared key must be made in both. All values are Strings and stay null when a key is absent.
+ * Content can also look members up by UserID or FamilyTypeName, so callers need not walk the
+ * list themselves.
  */
 package com.lc.haijiahealth.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberListBean extends BaseResponse {
@@ -31,6 +34,7 @@
         private String Error;
         /**
          * Null when the key is missing; an empty JSON array gives an empty list instead.
+         * The lookup methods below treat a missing list like an empty one.
          */
         @SerializedName("List")
         private List<ContentList> List;
@@ -49,6 +53,58 @@
 
         public void setList(List<ContentList> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first member whose UserID equals the given id, or null when the list is
+         * missing, the id is null or no member matches.
+         */
+        public ContentList findMemberByUserID(String userID) {
+            int index = indexOfMemberByUserID(userID);
+            return index < 0 ? null : List.get(index);
+        }
+
+        /**
+         * Returns the position of the first member whose UserID equals the given id, in the
+         * order of the JSON array, or -1 when the list is missing, the id is null or no member
+         * matches. Null entries in the list are skipped but still count as positions.
+         */
+        public int indexOfMemberByUserID(String userID) {
+            if (List == null || userID == null) {
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ContentList member = List.get(i);
+                if (member != null && member.hasUserID(userID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when some member's UserID equals the given id.
+         */
+        public boolean containsMemberWithUserID(String userID) {
+            return indexOfMemberByUserID(userID) >= 0;
+        }
+
+        /**
+         * Returns the members whose FamilyTypeName equals the given name, in list order. The
+         * result is a new list, so changing it leaves this content untouched, and it is empty
+         * rather than null when the list is missing, the name is null or nothing matches.
+         */
+        public List<ContentList> getMembersByFamilyTypeName(String familyTypeName) {
+            List<ContentList> result = new ArrayList<>();
+            if (List == null || familyTypeName == null) {
+                return result;
+            }
+            for (ContentList member : List) {
+                if (member != null && familyTypeName.equals(member.getFamilyTypeName())) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
@@ -78,6 +134,7 @@
             private String userLvName;
             /**
              * UserID is a String, so comparisons between members must use equals, not ==.
+             * hasUserID does that comparison; a member without UserID never matches.
              */
             @SerializedName("UserID")
             private String userID;
@@ -152,6 +209,14 @@
                 this.userID = UserID;
             }
 
+            /**
+             * Returns true when this member's UserID equals the given id. A null id, or a member
+             * whose UserID is missing, never matches.
+             */
+            public boolean hasUserID(String userID) {
+                return this.userID != null && this.userID.equals(userID);
+            }
+
             public String getIsPush() {
                 return isPush;
             }
